When one snapshot object is reused, copying an interval configure and then a plain one leaves the old interval values in place. The result mixes data from two sources, and toJson still reports interval settings the latest source never had. Each copy should give a complete snapshot that depends only on the configure just copied, so the stored state is simpler to reason about.

Today copyFrom always overwrites the name and the two base flags. The five interval fields are assigned only inside the instanceof IntervalFeatureAdConfigure branch. For any other configure nothing touches them, so they keep whatever the previous call left. The class comment states this openly, and so does the inline comment above the branch. What the object holds therefore depends on the order of calls as well as on the last source. That is the awkward part: anyone reading toJson output has to know the call history to know where mIntervalClassify came from.

Here is an example. Copy an interval configure whose classify is "a", type "b", showInterstitialAd true, default count 3 and first count 1. Then copy a plain FeatureAdConfigure into the same instance. Under the present lines, toJson gives eight keys, with mIntervalClassify "a", mIntervalType "b", mShowInterstitialAd true, mDefaultIntervalCount 3 and mFirstIntervalCount 1, even though the plain configure has no such settings. Under the new lines, the second copy resets those fields to null, null, false, 0 and 0. Because the two strings are null, toJson leaves those keys out and gives six keys, the same result a fresh object gets. That matches what the toJson javadoc already says about a non-interval configure.

I want copyFrom to read as a decision between two complete outcomes. For an interval configure it copies the interval fields. For anything else it clears them. I move each outcome into its own small private method, so the top-level method stays short and the branch is symmetric. I considered leaving the branch inline and adding an else with five assignments. That works, but it makes copyFrom long and follows the base-flag copying with two blocks of field writes. Two named helpers keep the intent visible at a glance. I chose not to pass a nullable interval configure into a single helper, because a null would mean "not an interval configure", and that hides the meaning behind a sentinel.

On edge cases: a fresh object that copies a plain configure ends up exactly as before, since the reset values equal the field defaults. A null otherConfigure still throws on the first getter, before any interval logic runs, so that stays the same. The toString and toJson methods do not change. The class header comment becomes false and must say that the fields are reset rather than kept. The inline comment about mixing values goes away, because the mixing no longer happens. TestData probably only reads the snapshot through getFeatureAdConfig and toJson, so it needs no change.

A test should reuse one instance: copy an interval configure, then a plain one, and assert that toJson has no mIntervalClassify or mIntervalType key and has mShowInterstitialAd false and both counts 0. A second test should copy in the opposite order and check that all eight keys hold the interval values.

@@ -1,8 +1,8 @@
 /*
  * Takes a snapshot of a FeatureAdConfigure under a name supplied by the caller. The two base flags
  * are copied from any FeatureAdConfigure. The five interval fields are filled only when the
- * instance is an IntervalFeatureAdConfigure. Otherwise those fields keep what they held before:
- * null, false or 0 on a fresh object, or the values left by an earlier copyFrom.
+ * instance is an IntervalFeatureAdConfigure. Otherwise those fields are reset to null, false or 0,
+ * so a reused instance never mixes values from different sources.
  */
 package app.ads.testconfig;
 
@@ -29,16 +29,27 @@
         this.finishActivityWhenAdOpened = otherConfigure.isFinishActivityWhenAdOpened();
         this.showGiftAdWhenFailed = otherConfigure.isShowGiftAdWhenFailed();
 
-        // A configure that is not an interval configure skips this block, so reusing one instance
-        // for different kinds can mix values from different sources.
         if (otherConfigure instanceof IntervalFeatureAdConfigure) {
-            IntervalFeatureAdConfigure intervalConfigure = (IntervalFeatureAdConfigure) otherConfigure;
-            this.intervalClassify = intervalConfigure.getIntervalClassify();
-            this.intervalType = intervalConfigure.getIntervalType();
-            this.showInterstitialAd = intervalConfigure.isShowInterstitialAd();
-            this.defaultIntervalCount = intervalConfigure.getDefaultIntervalCount();
-            this.firstIntervalCount = intervalConfigure.getFirstIntervalCount();
+            copyIntervalFrom((IntervalFeatureAdConfigure) otherConfigure);
+        } else {
+            clearInterval();
         }
+    }
+
+    private void copyIntervalFrom(IntervalFeatureAdConfigure intervalConfigure) {
+        this.intervalClassify = intervalConfigure.getIntervalClassify();
+        this.intervalType = intervalConfigure.getIntervalType();
+        this.showInterstitialAd = intervalConfigure.isShowInterstitialAd();
+        this.defaultIntervalCount = intervalConfigure.getDefaultIntervalCount();
+        this.firstIntervalCount = intervalConfigure.getFirstIntervalCount();
+    }
+
+    private void clearInterval() {
+        this.intervalClassify = null;
+        this.intervalType = null;
+        this.showInterstitialAd = false;
+        this.defaultIntervalCount = 0;
+        this.firstIntervalCount = 0;
     }
 
     /**
